The rewriter tests compare the steps recorded in an ArrayBuffer, or written to a log, only as a literal list. Nothing checks that those steps are sound, meaning that adding each recorded multiple of a rule to the input really gives the returned combination, or minus it after a sign flip. Only one normalizeWith case does this, by hand. Several step-recording paths have no flag check at all: floor quotients with a negative numerator, a zero quotient, a sign flip with no rule, a combined or shifted rewriter, and a chain through three rules. I want these covered, and every recorded step sequence replayed against its result.

The rewriter's step record is what callers use to justify a rewrite. An entry (c, rule) claims that c times that rule was added to the combination. Today the tests check these records only by comparing `steps(flag)` with a hand-written `List.of(step(...))`. That pins the order and the coefficients, but it never asks whether those coefficients actually take the input to the output. A wrong sign on a recorded step could go unnoticed if the expected list was written with the same misunderstanding. The normalizeWith test is the one exception. It builds `p - yRule` with `LinearCombinations.MODULE$.sum` and compares it with minus the normalized result. That is exactly the soundness check I want everywhere, but it is spelled out once, inline, and cannot be reused.

So the job is to turn that manual check into a helper and run it after every recorded step sequence. I also want to fill the gaps where a step-recording path has no flag assertion at all.

I start with a `replay` helper. It takes an input and alternating coefficients and rules, in the same style as `lc`, and folds `LinearCombinations.MODULE$.sum(one, acc, fromInt(c), rule, order)` over them. This uses only calls the file already makes. `sum` already takes two coefficient/combination pairs and the order, and `IntValues.MODULE$.fromInt` is already how coefficients are built. I pass the coefficient straight into `sum` and never pull it back out of the scala Tuple2, so I never need to name the coefficient type. A small `negate` helper covers the flipped case. It is the same `sum(minusOne, l, one, lc(), order)` expression the normalizeWith test already uses for minus the normalized result.

On top of those sits `assertSteps(input, result, flipped, flag, coeffsAndRules...)`. It first rebuilds the expected step list through the existing `step` helper and compares it with `steps(flag)`. It then compares `replay(input, coeffsAndRules)` with `result`, or with `negate(result)` when `flipped` is true. Because the list equality comes first, replaying the expected steps is the same as replaying the recorded ones.

I considered replaying the buffer's actual tuples directly. That would mean casting `_1()` to the coefficient type, which the file never names, and the two-step design gives the same guarantee without it.

For the flipped flag, the existing comments fix the convention. For `-x + y`, adding the rule once gives -2, the result is 2, and the step is (1, rule). So input plus steps equals minus the result. For `p = -x + 2y` under `3y - z`, the recorded (-1, yRule) gives `-x - y + z`, which is minus `x + y - z`. Both fit "replay equals negate(result)", so that is what `flipped` means.

Now the new cases, each with values I have worked through.

In the reduce test, `byY.simplify` is currently checked for `x + 7y + z` and `x - 7y + z` without a flag. With a flag, the first should record (-2, yRule): x + 7y + z - 6y + 2z gives x + y + 3z. The second should record (3, yRule), because the floor of -7/3 is -3 and minus that multiple is added: x - 7y + z + 9y - 3z gives x + 2y - 2z. The -7 case is the interesting one. A truncating division would record 2 and stop at x - y - z, so pinning the sign of the step matters there. The already-reduced `x + 2y + z`, whose quotient is 0, should come back as the same instance with an empty flag. The existing chain through the y and z rules also gets a replay: x + 6y + z, plus -2(3y - z), plus -3(z - 1), gives x + 3.

In the simplify test, the existing single step and two-rule chain get replays. For the chain, 3x plus -3 times the x rule gives 3y + 6, and plus -3 times (y - z) gives 3z + 6. I add one new case: `simplifyWith` on the untouched `z + 1` returns the same instance and records nothing. The plain `simplify` check already expects that instance back, and the flag version should agree.

In the normalizeWith test, both existing cases get `assertSteps` with `flipped` set to true. The manual sum comparison stays where it is. I add three cases. A flip with no rule, `-y + z` under r, should give `y - z` with an empty flag. The replay of nothing is then the input, which is minus the result, so the convention holds even with zero steps. A positive input, `x + z`, should record (-1, rule) and give `y + z + 2` without a flip. The rule itself should normalize to the empty combination with a single (-1, rule) step. For that last one I compare with `lc()` rather than the shared zero, because the flag variant is not promised to return that instance.

I deliberately leave the non-unit `half` rewriter out of the flagged cases. Its comment describes a step that doubles the combination before subtracting the rule. A list of (coefficient, rule) additions cannot express that, and I don't want to pin down a recording convention the file never states.

In the combine-and-scale test, the combined rewriter gets a flagged run. On 3x + z, -3 times the x rule gives 3y + z + 6, and -3 times (y - z) gives 4z + 6, which matches the expectation already there. The shifted rewriter gets one as well. v1 + y should record (-1, v1 - x) and give x + y. This assumes the rule moved to v1 equals `lc(1, v1, -1, x)`, which is probably how `scale` rebuilds it, but the run has to confirm it.

The log-based tests (disequalities, inequalities, atoms and predicate conjunctions) expose steps only inside strings, so I cannot replay the buffer there. I can still replay the coefficients the expected log text claims, and check they lead to the expected rewritten argument. For the first disequality, -x + z plus the rule is -y + z - 2, which is minus the logged `y - z + 2`. For the second, x minus the rule is y + 2. In the inequality case, -x + z plus the rule is exactly -y + z - 2, not negated, which matches the comment that inequalities keep their sign. Each atom argument and the q argument take one -1 step to y + 2 and y + z + 2. These checks keep the hard-coded log strings honest against the arithmetic.

Last, a new test runs a chain through all three ranked terms, with rules x - y - 2, y - z and z - 1. For 2x + y, -2 times the x rule gives 3y + 4, -3 times y - z gives 3z + 4, and -3 times z - 1 leaves 7. For `normalizeWith` on -2x - y, every leading coefficient in the chain is 1. Whether it negates first or reduces first, the steps come out as (2, rule), (3, yRule), (3, zRule), and the replay gives -7, which is minus the result 7.

Nothing in the production code changes. All existing assertions stay as they are; the new ones only add to them. The class comment gains a sentence about the replay convention, so the file's own description stays true.

@@ -5,8 +5,9 @@
  * combination is reduced (floor division by the rule's leading coefficient, repeated until no rule
  * applies), how normalize also makes the leading coefficient positive, which steps go into an
  * ArrayBuffer or a log, and how equations, disequalities, inequalities and predicate atoms are
- * rewritten. Debug assertions are switched on around each test so the Rewriter's internal checks
- * run.
+ * rewritten. Wherever steps are recorded, the tests also replay them: adding each recorded multiple
+ * of a rule to the input must give the result, or minus the result when normalize flipped its sign.
+ * Debug assertions are switched on around each test so the Rewriter's internal checks run.
  */
 package rewrite;
 
@@ -99,6 +100,37 @@
 		return new scala.Tuple2(IntValues.MODULE$.fromInt(coeff), rule);
 	}
 
+	/**
+	 * The input with each multiple of a rule added in turn, i.e. what a sequence of recorded steps
+	 * claims the input was rewritten into.
+	 */
+	private LinearCombination replay(LinearCombination input, Object... coeffsAndRules) {
+		// Arguments alternate coefficient and rule, in the order the steps were taken.
+		LinearCombination result = input;
+		for (int i = 0; i < coeffsAndRules.length; i += 2)
+			result = LinearCombinations.MODULE$.sum(IntValues.MODULE$.one(), result,
+					IntValues.MODULE$.fromInt((Integer) coeffsAndRules[i]), (LinearCombination) coeffsAndRules[i + 1], order);
+		return result;
+	}
+
+	/** The combination with every coefficient negated. */
+	private LinearCombination negate(LinearCombination l) {
+		return LinearCombinations.MODULE$.sum(IntValues.MODULE$.minusOne(), l, IntValues.MODULE$.one(), lc(), order);
+	}
+
+	/**
+	 * Checks that flag holds exactly the given steps, in order, and that replaying them on input
+	 * gives result, or minus result when flipped is set because normalize changed the sign.
+	 */
+	private void assertSteps(LinearCombination input, LinearCombination result, boolean flipped,
+			scala.collection.mutable.ArrayBuffer flag, Object... coeffsAndRules) {
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < coeffsAndRules.length; i += 2)
+			expected.add(step((Integer) coeffsAndRules[i], (LinearCombination) coeffsAndRules[i + 1]));
+		assertEquals(expected, steps(flag));
+		assertEquals(flipped ? negate(result) : result, replay(input, coeffsAndRules));
+	}
+
 	private Atom atom(String pred, LinearCombination... args) {
 		return new Atom(pred, List.of(args));
 	}
@@ -116,6 +148,7 @@
 		scala.collection.mutable.ArrayBuffer flag = new scala.collection.mutable.ArrayBuffer();
 		r.simplifyWith(lc(3, x, 1, z), flag);
 		assertEquals(List.of(step(-3, rule)), steps(flag));
+		assertSteps(lc(3, x, 1, z), lc(3, y, 1, z, 6, one), false, flag, -3, rule);
 		// the rules of the terms brought in apply too
 		LinearCombination yRule = lc(1, y, -1, z);
 		flag = new scala.collection.mutable.ArrayBuffer();
@@ -123,6 +156,11 @@
 		// in the order taken.
 		assertEquals(lc(3, z, 6, one), rewriter(x, rule, y, yRule).simplifyWith(lc(3, x), flag));
 		assertEquals(List.of(step(-3, rule), step(-3, yRule)), steps(flag));
+		assertSteps(lc(3, x), lc(3, z, 6, one), false, flag, -3, rule, -3, yRule);
+		// Nothing applies to z + 1, so the same instance comes back and no step is recorded.
+		flag = new scala.collection.mutable.ArrayBuffer();
+		assertSame(untouched, r.simplifyWith(untouched, flag));
+		assertSteps(untouched, untouched, false, flag);
 	}
 
 	@Test
@@ -141,6 +179,19 @@
 		// x + 6y + z minus 2(3y - z) gives x + 3z, then minus 3(z - 1) gives x + 3.
 		assertEquals(lc(1, x, 3, one), rewriter(y, yRule, z, lc(1, z, -1, one)).simplifyWith(lc(1, x, 6, y, 1, z), flag));
 		assertEquals(List.of(step(-2, yRule), step(-3, lc(1, z, -1, one))), steps(flag));
+		assertSteps(lc(1, x, 6, y, 1, z), lc(1, x, 3, one), false, flag, -2, yRule, -3, lc(1, z, -1, one));
+		// The floor quotients show up as steps: for 7y the rule is added -2 times, for -7y it is
+		// added 3 times, since the floor of -7/3 is -3.
+		flag = new scala.collection.mutable.ArrayBuffer();
+		assertEquals(lc(1, x, 1, y, 3, z), byY.simplifyWith(lc(1, x, 7, y, 1, z), flag));
+		assertSteps(lc(1, x, 7, y, 1, z), lc(1, x, 1, y, 3, z), false, flag, -2, yRule);
+		flag = new scala.collection.mutable.ArrayBuffer();
+		assertEquals(lc(1, x, 2, y, -2, z), byY.simplifyWith(lc(1, x, -7, y, 1, z), flag));
+		assertSteps(lc(1, x, -7, y, 1, z), lc(1, x, 2, y, -2, z), false, flag, 3, yRule);
+		// A quotient of 0 records nothing.
+		flag = new scala.collection.mutable.ArrayBuffer();
+		assertSame(reduced, byY.simplifyWith(reduced, flag));
+		assertSteps(reduced, reduced, false, flag);
 	}
 
 	@Test
@@ -165,6 +216,7 @@
 		// -x + y plus the rule gives -2, and negating it gives 2; the step is (1, rule).
 		assertEquals(lc(2, one), r.normalizeWith(lc(-1, x, 1, y), flag));
 		assertEquals(List.of(step(1, rule)), steps(flag));
+		assertSteps(lc(-1, x, 1, y), lc(2, one), true, flag, 1, rule);
 		// -(x - 2y) reduced by 3y - z: the step taken on the negation is recorded negated
 		LinearCombination yRule = lc(3, y, -1, z);
 		flag = new scala.collection.mutable.ArrayBuffer();
@@ -178,12 +230,31 @@
 		// normalized result.
 		assertEquals(LinearCombinations.MODULE$.sum(IntValues.MODULE$.one(), p, IntValues.MODULE$.minusOne(), yRule, order),
 				LinearCombinations.MODULE$.sum(IntValues.MODULE$.minusOne(), normalized, IntValues.MODULE$.one(), lc(), order));
+		assertSteps(p, normalized, true, flag, -1, yRule);
+		// A flip alone records no step: -y + z has no rule and becomes y - z, which is minus the
+		// untouched input.
+		flag = new scala.collection.mutable.ArrayBuffer();
+		assertEquals(lc(1, y, -1, z), r.normalizeWith(lc(-1, y, 1, z), flag));
+		assertSteps(lc(-1, y, 1, z), lc(1, y, -1, z), true, flag);
+		// A reduction that leaves a positive leading coefficient is not flipped.
+		flag = new scala.collection.mutable.ArrayBuffer();
+		assertEquals(lc(1, y, 1, z, 2, one), r.normalizeWith(lc(1, x, 1, z), flag));
+		assertSteps(lc(1, x, 1, z), lc(1, y, 1, z, 2, one), false, flag, -1, rule);
+		// The rule reduces to the empty combination in one step of -1.
+		flag = new scala.collection.mutable.ArrayBuffer();
+		assertEquals(lc(), r.normalizeWith(rule, flag));
+		assertSteps(rule, lc(), false, flag, -1, rule);
 	}
 
 	@Test
 	public void combineAndScaleExtendTheRules() {
 		// The combined y rule turns 3y + z + 6 into 4z + 6.
 		assertEquals(lc(4, z, 6, one), r.combine(map(y, lc(1, y, -1, z))).simplify(lc(3, x, 1, z)));
+		// The steps are the x rule's and then the combined y rule's, both at -3.
+		LinearCombination yRule = lc(1, y, -1, z);
+		scala.collection.mutable.ArrayBuffer flag = new scala.collection.mutable.ArrayBuffer();
+		assertEquals(lc(4, z, 6, one), r.combine(map(y, yRule)).simplifyWith(lc(3, x, 1, z), flag));
+		assertSteps(lc(3, x, 1, z), lc(4, z, 6, one), false, flag, -3, rule, -3, yRule);
 		assertSame(r, r.combine(map()));
 		assertTrue(rewriter().isZero());
 		assertFalse(r.isZero());
@@ -193,6 +264,10 @@
 		// alone.
 		Rewriter shifted = bound.scale(1);
 		assertEquals(lc(1, x, 1, y), shifted.simplify(lc(1, v1, 1, y)));
+		// The recorded step uses the shifted rule v1 - x.
+		flag = new scala.collection.mutable.ArrayBuffer();
+		assertEquals(lc(1, x, 1, y), shifted.simplifyWith(lc(1, v1, 1, y), flag));
+		assertSteps(lc(1, v1, 1, y), lc(1, x, 1, y), false, flag, -1, lc(1, v1, -1, x));
 		LinearCombination v0y = lc(1, v0, 1, y);
 		assertSame(v0y, shifted.simplify(v0y));
 		// A shift of 0 returns the same rewriter, and so does shifting r, whose rules hold no
@@ -233,6 +308,10 @@
 		// Each rewritten disequality is logged as before -> after with the steps taken; the
 		// flipped first one records +1 and the second -1.
 		assertEquals(List.of("-x + z -> y - z + 2 by ArrayBuffer((1,x - y - 2))", "x -> y + 2 by ArrayBuffer((-1,x - y - 2))"), log);
+		// Replaying the logged steps on each input gives the rewritten disequality, negated where
+		// it was flipped.
+		assertEquals(negate(lc(1, y, -1, z, 2, one)), replay(lc(-1, x, 1, z), 1, rule));
+		assertEquals(lc(1, y, 2, one), replay(lc(1, x), -1, rule));
 	}
 
 	@Test
@@ -244,6 +323,8 @@
 		assertEquals(new InEqConj(List.of(lc(-1, y, 1, z, -2, one), lc(1, z))),
 				r.simplifyRelation(ineqs, ComputationLoggers.MODULE$.into(log)));
 		assertEquals(List.of("-x + z -> -y + z - 2 by ArrayBuffer((1,x - y - 2))"), log);
+		// The logged step replays to the result itself, with no negation.
+		assertEquals(lc(-1, y, 1, z, -2, one), replay(lc(-1, x, 1, z), 1, rule));
 		InEqConj untouched = new InEqConj(List.of(lc(1, y)));
 		assertSame(untouched, r.simplifyRelation(untouched, ComputationLoggers.MODULE$.none()));
 		// x - y reduces to the constant 2 and x - y - 3 to -1; the test expects the first
@@ -264,6 +345,9 @@
 		// argument that was rewritten.
 		assertEquals(reduced, r.simplifyPredicate(p, false, ComputationLoggers.MODULE$.into(log)));
 		assertEquals(List.of("!p(x, x + z) -> !p(y + 2, y + z + 2) by ArrayBuffer((-1,x - y - 2), (-1,x - y - 2))"), log);
+		// Each logged step replays to its rewritten argument.
+		assertEquals(lc(1, y, 2, one), replay(lc(1, x), -1, rule));
+		assertEquals(lc(1, y, 1, z, 2, one), replay(lc(1, x, 1, z), -1, rule));
 		assertSame(untouched, r.simplifyPredicate(untouched, true, ComputationLoggers.MODULE$.into(log)));
 		// The unchanged atom adds no log line, so the log still holds only the earlier entry.
 		assertEquals(1, log.size());
@@ -279,6 +363,7 @@
 		List<String> log = new ArrayList<>();
 		assertEquals(expected, r.simplifyNodeWith(node, ComputationLoggers.MODULE$.into(log)));
 		assertEquals(List.of("!q(x + z) -> !q(y + z + 2) by ArrayBuffer((-1,x - y - 2))"), log);
+		assertEquals(lc(1, y, 1, z, 2, one), replay(lc(1, x, 1, z), -1, rule));
 		assertSame(expected, r.simplifyNode(expected));
 		PredConj contradiction = new PredConj(List.of(atom("p", lc(1, x))), List.of(atom("p", lc(1, x))));
 		// The same atom p(x) in both lists is expected back as the same instance, without its
@@ -294,6 +379,22 @@
 		assertTrue(r.isReducible(atom("p", lc(1, y), lc(1, z))));
 	}
 
+	@Test
+	public void stepsReplayToTheResultThroughAChainOfRules() {
+		LinearCombination yRule = lc(1, y, -1, z), zRule = lc(1, z, -1, one);
+		Rewriter chain = rewriter(x, rule, y, yRule, z, zRule);
+		scala.collection.mutable.ArrayBuffer flag = new scala.collection.mutable.ArrayBuffer();
+		// 2x + y: -2 times the x rule gives 3y + 4, -3 times the y rule gives 3z + 4, and -3 times
+		// the z rule leaves 7.
+		assertEquals(lc(7, one), chain.simplifyWith(lc(2, x, 1, y), flag));
+		assertSteps(lc(2, x, 1, y), lc(7, one), false, flag, -2, rule, -3, yRule, -3, zRule);
+		// -2x - y normalizes to the same 7; every step is recorded with the opposite sign, and the
+		// replay gives -7.
+		flag = new scala.collection.mutable.ArrayBuffer();
+		assertEquals(lc(7, one), chain.normalizeWith(lc(-2, x, -1, y), flag));
+		assertSteps(lc(-2, x, -1, y), lc(7, one), true, flag, 2, rule, 3, yRule, 3, zRule);
+	}
+
 	@Test(expected = AssertionError.class)
 	public void aRuleMustLeadWithItsTerm() {
 		// y is not the leading term of x - y - 2, so the constructor's check raises AssertionError
